The spawn rules for the five celestial creatures are all written as anonymous lambdas inside one long registration method. Messenger and Ember carry two copies of the same night gate, each with its own comment. All four land types repeat the same placement type, heightmap and REPLACE operation. If someone changes the night rule, one copy can easily drift from the other, and none of the rules can be read or reused on their own. I want each spawn rule to exist once, under a name, and the registrations reduced to which rule goes with which creature. Every spawn outcome must stay exactly as it is today.

Today registerSpawnPlacements makes five event.register calls. Four use SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, and the Envoy uses IN_WATER with MOTION_BLOCKING. All five pass SpawnPlacementRegisterEvent.Operation.REPLACE. The Messenger and the Ember each get an inline lambda with the same body. If level.m_6018_().m_46461_() is true, the lambda returns false. Otherwise it returns Animal.m_218104_ applied to the same five arguments. The Herald takes Animal::m_218104_ directly. The Harbinger's lambda returns false unless the block state under pos answers true to m_280296_, and then it defers to Animal.m_218104_. The Envoy's lambda checks fluid at pos and at pos.m_7495_() against FluidTags.f_13131_, and also checks m_45517_ with LightLayer.BLOCK being at least zero.

The weakness is structural, not behavioural. The night gate exists twice, character for character, and each copy has its own comment explaining it. The Ember comment even says it "uses the same gate as CELESTIALMESSENGER". That sentence is the kind of claim that silently stops being true as soon as one copy changes. The four ground registrations also repeat three arguments that carry no information about the creature, which buries the one argument that differs, the predicate. The method reads as about fifty lines of near-duplicate shape, and the part that matters is hard to spot.

I plan to give each distinct rule a private static method with the exact SpawnPredicate shape. That is the entity type, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource, returning boolean. The registrations can then pass method references. nightAnimalSpawn holds the gate used by Messenger and Ember. solidGroundAnimalSpawn holds the Harbinger rule, and deepWaterSpawn holds the Envoy rule. The Herald keeps Animal::m_218104_ because it has no extra condition, and wrapping it would add nothing.

I also want a small generic helper, registerGroundAnimal. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and makes the ON_GROUND / MOTION_BLOCKING_NO_LEAVES / REPLACE call. I bound T by Animal. That bound is not new: the Messenger, Ember and Harbinger lambdas already pass their entityType to Animal.m_218104_, and the Herald uses Animal::m_218104_. So all four types must already extend Animal for the file to compile today. The Envoy is different. Nothing in its rule says it is an Animal, and its placement type and heightmap differ. So it keeps a direct event.register call, and deepWaterSpawn takes EntityType<?>, which accepts whatever the Envoy's type is through the method reference.

I considered a different design. One option is turning the night gate into a wrapper that takes a predicate and returns a new one, composed around Animal::m_218104_. That would also remove the duplication. But a plain named method is easier to read, has the same cost, and fits the static-method style the file already uses. A predicate combinator would be a second abstraction for two call sites. I also considered folding the Envoy into the ground helper with extra parameters. That would make the helper take everything event.register takes, which defeats its purpose.

In the night predicate I invert the condition so it reads as an early return. If m_46461_ is true, it returns false. Otherwise it returns Animal.m_218104_(entityType, level, spawnType, pos, random). This is the same truth table as the current if (!...) { return m_218104_ } return false. Ordering matters for side effects, so I checked that too. Today m_218104_ is not called when m_46461_ is true, and that stays the case. The Harbinger rule keeps its order the same way: m_8055_ on pos.m_7495_() and m_280296_ are evaluated first, and Animal.m_218104_ is called only when that passes.

For the Envoy I copy the three-part && expression unchanged into deepWaterSpawn, including the m_45517_(LightLayer.BLOCK, pos) >= 0 term and the short-circuit order. I am not reinterpreting or tidying that term here. The goal is purely to move the rule under a name, so LightLayer stays imported and used. The comment about a pool only one block deep moves onto the method, where it stays true.

Two examples. First, take the Messenger at a position where m_6018_().m_46461_() returns true. The current lambda returns false without touching m_218104_. nightAnimalSpawn takes its early return and also yields false, with no m_218104_ call. If m_46461_ is false and Animal.m_218104_ would return true for that pos, both versions return true. Second, take the Envoy at a pos whose fluid has f_13131_ but whose pos.m_7495_() fluid does not. Today the second && operand is false, so the lambda returns false and never evaluates m_45517_. deepWaterSpawn evaluates the same operands in the same order and returns false at the same point.

The imports have to grow by the types the named methods spell out: BlockPos, RandomSource, EntityType, MobSpawnType and ServerLevelAccessor. All of these come from the game library the file already depends on. ServerLevelAccessor is already the static type of the level parameter the lambdas receive, since they call m_6018_, m_6425_, m_45517_ and m_8055_ on it. So the method bodies make exactly the calls they make today, on the same receiver type. The header comment at the top of the file still describes the rules correctly, because three rules wrap m_218104_, one uses it unchanged, and one is a fluid test. I will extend it to say that each rule now exists once under a name and that the ground types share one registration helper.

Nothing outside the file should notice the change. registerCapabilities and registerAttributes are untouched. registerSpawnPlacements keeps its name and signature and still makes exactly five registrations, in the same order, with the same types, heightmaps and REPLACE operation. The new methods are private, so they create no new surface. Nothing elsewhere seems to refer to this class by name, and as a Forge subscriber it is probably reached only through the event bus annotation.

One edge case is worth a thought. Because the Messenger and Ember now share one method, a later change to the night rule affects both at once. That is the intended effect, and it makes the "same gate" comment true by construction instead of by convention. If one of them ever needs a different rule, it should get its own named method instead of a flag on the shared one.

A test should pin the behaviour, not the shape, and it probably needs a game-test harness because the predicates run against a live level. It should check that Messenger and Ember never spawn when m_46461_ is true, and spawn wherever the plain animal rule would otherwise allow. It should check that the Harbinger is refused on blocks whose state fails m_280296_. And it should check that the Envoy is refused in a pool one block deep and accepted in one that is two deep. The same test run against the current lambdas should pass unchanged, which is the real evidence that this is a pure restructuring.

@@ -2,7 +2,8 @@
  * Registers the ILunarEnergy capability, spawn placement rules for five entity types and the
  * attribute sets for the same five types. Every spawn rule uses Operation.REPLACE, so it takes the
  * place of any earlier predicate for that type. Three rules wrap Animal.m_218104_ with an extra
- * check, one uses it unchanged, and the water type uses a fluid test of its own.
+ * check, one uses it unchanged, and the water type uses a fluid test of its own. Each rule is a
+ * named method defined once; the four ground types share one registration helper.
  */
 package net.OBTETEC.themoonscall.event;
 
@@ -13,10 +14,15 @@
 import net.OBTETEC.themoonscall.entity.custom.CelestialHarbingerEntity;
 import net.OBTETEC.themoonscall.entity.custom.CelestialHeraldEntity;
 import net.OBTETEC.themoonscall.entity.custom.Celestialmessengerentity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -40,55 +46,56 @@
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Celestial Messenger - only spawns when it is not day
-        event.register(ModEntities.CELESTIALMESSENGER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-                    // When m_46461_ on level.m_6018_() returns true, the spawn fails without
-                    // calling Animal.m_218104_.
-                    if (!level.m_6018_().m_46461_()) {
-                        return Animal.m_218104_(entityType, level, spawnType, pos, random);
-                    }
-                    return false;
-                }, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        registerGroundAnimal(event, ModEntities.CELESTIALMESSENGER.get(), ModEventBusEvents::nightAnimalSpawn);
 
         // Uses Animal.m_218104_ unchanged, with no extra condition.
-        event.register(ModEntities.CELESTIALHERALD.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::m_218104_,
+        registerGroundAnimal(event, ModEntities.CELESTIALHERALD.get(), Animal::m_218104_);
+
+        // Shares the night gate with CELESTIALMESSENGER.
+        registerGroundAnimal(event, ModEntities.CELESTIALEMBER.get(), ModEventBusEvents::nightAnimalSpawn);
+
+        event.register(ModEntities.CELESTIALENVOY.get(), SpawnPlacements.Type.IN_WATER,
+                Heightmap.Types.MOTION_BLOCKING, ModEventBusEvents::deepWaterSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
 
-        event.register(ModEntities.CELESTIALEMBER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, level, spawnType, pos, random) -> {
-                    // Uses the same gate as CELESTIALMESSENGER: m_46461_ must be false before
-                    // m_218104_ is checked.
-                    if (!level.m_6018_().m_46461_()) {
-                        return Animal.m_218104_(entityType, level, spawnType, pos, random);
-                    }
-                    return false;
-                },
+        registerGroundAnimal(event, ModEntities.CELESTIALHARBINGER.get(), ModEventBusEvents::solidGroundAnimalSpawn);
 
-                SpawnPlacementRegisterEvent.Operation.REPLACE
-        );
-        // Both pos and the block below it (m_7495_) must hold fluid in FluidTags.f_13131_, so a
-        // pool only one block deep fails the test.
-        event.register(ModEntities.CELESTIALENVOY.get(), SpawnPlacements.Type.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING,
-                (entityType, level, spawnReason, pos, random) ->
-                        level.m_6425_(pos).m_205070_(FluidTags.f_13131_) &&
-                                level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) &&
-                                level.m_45517_(LightLayer.BLOCK, pos) >= 0,
+    }
+
+    // Registers a ground rule with the placement type, heightmap and operation shared by every
+    // land type here, so only the predicate differs between them.
+    private static <T extends Animal> void registerGroundAnimal(SpawnPlacementRegisterEvent event, EntityType<T> type,
+                                                                SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 
-        event.register(ModEntities.CELESTIALHARBINGER.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, level, spawnType, pos, random) -> {
-                    // The block state under pos must return true for m_280296_ before
-                    // Animal.m_218104_ is asked.
-                    if (!level.m_8055_(pos.m_7495_()).m_280296_()) {
-                        return false;
-                    }
-                    return Animal.m_218104_(entityType, level, spawnType, pos, random);
-                }, SpawnPlacementRegisterEvent.Operation.REPLACE);
+    // When m_46461_ on level.m_6018_() returns true, the spawn fails without calling
+    // Animal.m_218104_.
+    private static <T extends Animal> boolean nightAnimalSpawn(EntityType<T> entityType, ServerLevelAccessor level,
+                                                               MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (level.m_6018_().m_46461_()) {
+            return false;
+        }
+        return Animal.m_218104_(entityType, level, spawnType, pos, random);
+    }
 
+    // Both pos and the block below it (m_7495_) must hold fluid in FluidTags.f_13131_, so a
+    // pool only one block deep fails the test.
+    private static boolean deepWaterSpawn(EntityType<?> entityType, ServerLevelAccessor level,
+                                          MobSpawnType spawnReason, BlockPos pos, RandomSource random) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) &&
+                level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_) &&
+                level.m_45517_(LightLayer.BLOCK, pos) >= 0;
+    }
+
+    // The block state under pos must return true for m_280296_ before Animal.m_218104_ is asked.
+    private static <T extends Animal> boolean solidGroundAnimalSpawn(EntityType<T> entityType, ServerLevelAccessor level,
+                                                                     MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!level.m_8055_(pos.m_7495_()).m_280296_()) {
+            return false;
+        }
+        return Animal.m_218104_(entityType, level, spawnType, pos, random);
     }
 
     @SubscribeEvent
